The player panel prints each player's remaining time in the same black as the name and score, so a clock that has nearly run out looks like a full one. Colour the remaining-time line amber once a quarter or less of the player's allowance is left, and red at a tenth or less. Players without an allowance, and all other text, stay black.

The panel sets the shared sizePaint to black after filling the background, and the score and remaining-time lines are both drawn with it. The time is the player's entry in ids minus the entry in draws, handed straight to TimeFormat. Nothing looks at how large that difference is, so the only sign of a clock running out is the digits themselves, and with two players stacked in one panel that is easy to miss. Both numbers needed for a warning are already at hand where the line is drawn.

I want the thresholds to be shares of the allowance rather than fixed amounts. A fixed amount would depend on the unit of ids and draws, which these lines do not state, and it would suit long games and short ones unequally: a limit that is sensible for a long game could colour a short one from its first move. A quarter and a tenth of ids need no unit. I compare the remaining time with ids divided by 4 and by 10 instead of multiplying the remaining time, so a large allowance cannot overflow. The choice of colour goes into a small private method, applyTimeColor, which keeps the row loop readable, and the call that formats and draws the text stays as it is.

With an allowance of 600 and 300 used, 300 remains, which is above 150, so the line is black as it is today. With 450 used, 150 remains, exactly a quarter, and the line turns from black to amber. With 540 used, 60 remains, exactly a tenth, and it turns red. An overrun of 650 used leaves -50, which also falls under the red test; the text still gets the same negative difference as now. The tenth has to be tested first, since every value that passes it passes the quarter test too.

An allowance of zero needs its own answer. With ids at 0 and draws at 40 the difference is -40, and a plain comparison would call that red although there is no limit to run out of. I treat zero or less as no allowance and keep black. The other hazard is the paint: because sizePaint is shared, a colour left behind would leak into the next row's name and score, and perhaps into whatever else draws with it afterwards. Black therefore goes back right after the time line, and the comment that promises black for all text has to mention this line as well.

The colour is worked out at the same moment as the text, so the two always agree, and it is refreshed exactly as often as the digits are. A test should pin the boundaries at 150 and 60 of 600, the value just above each, an overrun, and a zero allowance. It should also check that the second row's name and score are drawn in black when the first row's time is red.

@@ -333,8 +333,8 @@
             // REPLACE with the full screen widens the clip back out. The avatar loop does the same
             // after each single-cell clip.
             canvas.clipRect(0, 0, ChatLayout.screenWidth, ChatLayout.screenHeight, Region.Op.REPLACE);
-            // sizePaint is shared: white fill for the panel background, then black for all text.
-            // The selection frame below restores black fill after use.
+            // sizePaint is shared: white fill for the panel background, then black for the text.
+            // The selection frame and the remaining-time line below restore black fill after use.
             sizePaint.setARGB(255, 255, 255, 255);
             canvas.drawRect(this.bounds.left, this.bounds.top,
                     this.bounds.left + this.bounds.width,
@@ -443,7 +443,10 @@
                 // formatted by TimeFormat.
                 canvas.drawText("\u6bd4\u5206\uff1a" + (int) this.game.scores[actual], statX, sy, sizePaint);
                 sy = sy - ChatLayout.ascent + ChatLayout.lineHeight;
+                // Only the time line is coloured; black goes back at once for the next row's text.
+                this.applyTimeColor(actual);
                 canvas.drawText("\u5269\u4f59\u65f6\u95f4\uff1a" + TimeFormat.formatDuration(this.game.ids[actual] - this.game.draws[actual]), statX, sy + ChatLayout.ascent, sizePaint);
+                sizePaint.setARGB(255, 0, 0, 0);
                 // The next row starts three lines plus 20 pixels below the time line.
                 curY = sy + (ChatLayout.lineHeight + ChatLayout.lineHeight) + ChatLayout.lineHeight + 20;
             }
@@ -466,6 +469,28 @@
             if (this.photoIndex > 0) this.layoutTopBox();
         } catch (Throwable ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets sizePaint to the text colour for a player's remaining time: red when a tenth of the
+     * allowance or less is left, amber when a quarter or less is left, black otherwise. The caller
+     * restores black after drawing the line.
+     */
+    private void applyTimeColor(int player) {
+        // Without an allowance there is nothing to run out of, so the line stays black.
+        if (this.game.ids[player] <= 0) {
+            sizePaint.setARGB(255, 0, 0, 0);
+            return;
+        }
+        // The limits are shares of the allowance, so they suit short and long games alike. An
+        // overrun gives a negative remainder and counts as red.
+        if (this.game.ids[player] - this.game.draws[player] <= this.game.ids[player] / 10) {
+            sizePaint.setARGB(255, 255, 0, 0);
+        } else if (this.game.ids[player] - this.game.draws[player] <= this.game.ids[player] / 4) {
+            sizePaint.setARGB(255, 200, 120, 0);
+        } else {
+            sizePaint.setARGB(255, 0, 0, 0);
         }
     }
 
